When the view model stream given to the post-comments menu button fails, the failure goes through the whole button. The click handling ends with an unhandled error, and supplying a new, working stream afterwards does not bring the existing subscription back.

A failed stream should cost no more than what depended on it. A click that cannot get its view model should be dropped with a warning naming the item, and later clicks should still work. The menu contents should follow the next supplied stream. Serious errors, and exceptions thrown by the click handler itself, must still surface.

The button receives its view model as a stream of streams. Each call to setViewModelObservable pushes an observable into viewModelObservableSubject, and viewModelObservable flattens that with switchMap(o -> o). This copes well with replacement, because a new stream displaces the old one. It does not cope with failure. When the current inner stream signals an error, switchMap passes it straight on and the flattened stream is finished for that subscriber, even though the subject outside it is perfectly healthy and could still deliver another stream.

Two consumers feel this. The adapter is constructed with viewModelObservable directly, so an error in the supplied stream ends whatever subscription it holds. The click pipeline in onAttachedToWindow calls viewModelObservable.take(1) for each item id, and an error there leaves the inner lookup, passes through the outer switchMap and arrives at a subscribe call that has only a value action. RxJava 1 answers that by raising an exception for the unhandled error, and the click subscription is over until the view is attached again.

Take a click with item id 7 while the supplied stream has failed with an IOException. Under the present lines take(1) never sees a value, the IOException reaches the subscriber with no error action, and it is rethrown as unhandled. If the process survived that, a click with id 8 would go nowhere even after a good stream had been supplied. Under the new lines the lookup for 7 ends empty, a warning says that the click on menu item 7 was dropped and carries the IOException, and the outer subscription is untouched. Once a working stream is supplied, a click with id 8 finds its view model and onItemClicked receives 8.

The obvious small fix is an error action on the final subscribe. I decide against it for two reasons. By the time the error gets there the pipeline has already terminated, so the action could report the problem but not keep later clicks alive. It would also catch exceptions thrown by onItemClicked, which are bugs in the handler rather than stream failures, and quietly turn them into log lines. Recovering inside the switchMap function, before the view model is paired with the id, limits the handling to the lookup. I leave the subscribe call as it is and say in the comment that the missing error action is deliberate.

The other tempting shortcut is to make viewModelObservable itself immune to failure and let both consumers share it. That is wrong for clicks. If a failed stream simply went quiet, take(1) would keep waiting, and the next supplied stream would then satisfy the old lookup. A tap made on a broken menu would be carried out later against a different view model, with no further action by the user. So clicks need to see the error in order to be dropped, while the adapter needs not to see it in order to keep following. I therefore keep viewModelObservable as it is for lookups and give the adapter its own flattening, in which each supplied stream ends empty on failure. An inner stream that completes does not complete switchMap while the subject is still open, so the next supplied stream gets through.

Both paths do the same thing with the throwable, so they share one helper that logs a message and returns an empty observable. It only does this for Exception. Anything else, such as an OutOfMemoryError or an AssertionError, is passed on as an error exactly as it arrives, because going on after one of those hides something much worse than a missing menu update. onErrorResumeNext hands over every Throwable, so that distinction has to be made explicitly.

There is a visible consequence. A failure that used to be raised now appears as a warning in the log, and the menu stops getting updates from that stream. I think that is right for an overflow menu, but it makes the messages matter, so the click message names the item id and both keep the cause attached. If the adapter has an error handler of its own, it no longer hears about ordinary stream failures. It probably has none that matters, but that still has to be checked.

Callers need no change. PostCommentsActionView calls menu.setViewModelObservable(viewModelObservable), and the signature and the effect for a healthy stream stay the same. I do document on that method what a failing stream means, since supplying another one is the way to recover.

A lookup that has neither a value nor an error still waits, as it does now. That is a stream that is merely slow, and I leave it alone. A stream that has already failed is subscribed to afresh on every click, so a cold source that succeeds the second time serves the second click without a new stream being supplied.

Tests should pin four things: a click on a failed stream does not throw and calls nothing, and a later click on a newly supplied stream reaches onItemClicked with its own id only; the adapter's source emits the view model of a stream supplied after a failed one; an AssertionError from the stream still comes out as an error; and an exception thrown by onItemClicked is not swallowed. The second half of the first case matters most, because it catches a dropped click being replayed later.

@@ -4,12 +4,15 @@
  * flattened with switchMap, so the adapter and the click pipeline always follow the most recently
  * supplied stream. Clicks are pushed as item ids into a subject; while the view is attached, each
  * id is paired with the current view model and handed to its onItemClicked. The adapter is told of
- * attach and detach so it can start and stop its own work.
+ * attach and detach so it can start and stop its own work. A supplied stream that fails with an
+ * exception is logged and given up: a click that needed it is dropped, and the menu goes on with
+ * the next stream that is supplied.
  */
 package com.renlabex.families.android.view.messages.comments;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ListAdapter;
 
 import com.renlabex.families.android.model.tuple.Tuple;
@@ -23,6 +26,8 @@
 import rx.subjects.PublishSubject;
 
 public final class PostCommentsMenuButton extends OverflowMenuButton {
+    private static final String TAG = "PostCommentsMenuButton";
+
     /**
      * Replays the last supplied stream, so setViewModelObservable may be called before the view is
      * attached or before the adapter subscribes.
@@ -43,9 +48,18 @@
         // switchMap drops the previous view model stream as soon as a new one is supplied.
         this.viewModelObservable = viewModelObservableSubject.switchMap(o -> o);
         this.itemIdClickedSubject = PublishSubject.create();
-        this.adapter = new PostCommentsMenuAdapter(viewModelObservable);
+        // The adapter must outlive a failed stream to follow the next one. Click lookups use
+        // viewModelObservable instead, which reports the failure: a lookup that merely went quiet
+        // would wait and run the old click against a later view model.
+        this.adapter = new PostCommentsMenuAdapter(
+                viewModelObservableSubject.switchMap(PostCommentsMenuButton::endOnFailure));
     }
 
+    /**
+     * Makes the menu follow the given stream in place of the previous one. If the stream fails with
+     * an exception, the menu gets no further updates from it and clicks that need it are dropped;
+     * supplying another stream recovers from that.
+     */
     void setViewModelObservable(final Observable<PostCommentsActionViewModel> viewModelObservable) {
         viewModelObservableSubject.onNext(viewModelObservable);
     }
@@ -74,8 +88,14 @@
         // take(1) reads the view model current at click time, and switchMap cancels a pending
         // lookup if another click comes first. bindView ends the subscription on detach, and a new
         // one is made on each attach; clicks while detached have no subscriber and are dropped.
+        // A failed lookup is ended inside switchMap, so it costs one click and not the whole
+        // subscription. The missing error action is deliberate: an exception thrown by
+        // onItemClicked is a bug in the handler and must surface.
         itemIdClickedSubject
-                .switchMap(itemId -> viewModelObservable.take(1).map(vm -> Tuple.create(vm, itemId)))
+                .switchMap(itemId -> viewModelObservable.take(1)
+                        .onErrorResumeNext(error -> logAndEnd(
+                                "Dropped click on menu item " + itemId + ": view model stream failed", error))
+                        .map(vm -> Tuple.create(vm, itemId)))
                 .compose(RxLifecycleAndroid.bindView(this))
                 .subscribe(tuple -> tuple.first.onItemClicked(tuple.second));
     }
@@ -87,4 +107,25 @@
         adapter.onDetachedFromWindow();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Returns the given stream with a failure turned into a logged, normal end.
+     */
+    private static Observable<PostCommentsActionViewModel> endOnFailure(
+            final Observable<PostCommentsActionViewModel> stream) {
+        return stream.onErrorResumeNext(error -> logAndEnd(
+                "View model stream failed; the menu gets no further updates from it", error));
+    }
+
+    /**
+     * Logs an exception and returns an empty stream to continue with. Anything that is not an
+     * Exception, such as an OutOfMemoryError, is passed on as an error.
+     */
+    private static Observable<PostCommentsActionViewModel> logAndEnd(final String message, final Throwable error) {
+        if (!(error instanceof Exception)) {
+            return Observable.error(error);
+        }
+        Log.w(TAG, message, error);
+        return Observable.empty();
+    }
 }
